When a page fails and is handed to its error page, the error page can learn the exception, the request URI and the servlet name, but not the status code, the message or the exception type. It finds nothing under those standard servlet error attributes. Please supply them too, so that an error page can rely on them however it is reached. The response's own status should stay as it is.

When a page has a non-empty `errorPageURL`, `handlePageException` puts the throwable into the request under `EXCEPTION` and under `javax.servlet.error.exception`. It adds the request URI for HTTP requests and the servlet name, and then forwards. The servlet specification also defines `javax.servlet.error.status_code`, `javax.servlet.error.message` and `javax.servlet.error.exception_type`, and none of these is set here. An error page that prints a status or branches on it works when the container dispatches to it and finds null when a failing page forwards to it. The error data object that JSP 2.0 offers through the page context probably reads the status code as an `Integer` without a null check, so asking for it after such a forward likely fails as well; that is worth confirming against the API jar.

Take a page that throws `new IllegalStateException("cart is closed")`. Today the error page gets that exception, but reading the status code, the message or the type from the request gives null, unless something earlier happened to set them. Afterwards it reads 500 as an `Integer`, `cart is closed`, and the class `IllegalStateException`. With `new NullPointerException()` it reads 500 and the class, while the message attribute is absent, because `getMessage()` returns null there.

That missing message needs care. The request may already carry error attributes, for instance when a page that is itself handling a container error fails in turn. If I only set the message when there is one, an old text such as one for a 404 would sit next to the new exception. So I remove the attribute when the throwable has no message, and I overwrite the status code and the type unconditionally, just as the exception is already overwritten. The attributes then describe one failure and not a mixture of two.

I use 500 for every throwable, since an exception escaping a page is an internal server error, and I take the constant from `HttpServletResponse` instead of writing the number. It is set for non-HTTP requests too, like the servlet name; only the URI depends on having an `HttpServletRequest`. I considered setting the status on the response as well, but that would change what clients receive from error pages that answer normally today, so it stays out. With seven attributes, the block would crowd the decision between forwarding and rethrowing, so I move it into a private method that the error page branch calls before `forward`. The status is boxed with `new Integer`, which does not depend on a recent Java level.

The existing attributes keep their names and values, and a page without an error page still rethrows exactly as before. A test should use a request that records its attributes and check the three new values for an exception with a message. It should then preset an old message and a 404 status, fail with an exception that has no message, and check that the message is gone and the status is 500. A last case should confirm that without an error page no error attribute is set.

@@ -22,6 +22,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspWriter;
@@ -391,13 +392,7 @@
             throw new NullPointerException("null Throwable");
         // An empty errorPageURL counts as no error page.
         if (errorPageURL != null && !errorPageURL.equals("")) {
-            // Both the JSP exception attribute and the standard servlet error attributes are set,
-            // so the error page's initialize and getException find the throwable.
-            request.setAttribute(EXCEPTION, t);
-            request.setAttribute("javax.servlet.error.exception", t);
-            if (request instanceof HttpServletRequest)
-                request.setAttribute("javax.servlet.error.request_uri", ((HttpServletRequest) request).getRequestURI());
-            request.setAttribute("javax.servlet.error.servlet_name", config.getServletName());
+            setErrorAttributes(t);
             forward(errorPageURL);
             return;
         }
@@ -411,4 +406,29 @@
             throw (RuntimeException) t;
         throw new ServletException(t);
     }
+
+    /**
+     * Describes the failure to the error page in the request: the JSP exception attribute and the
+     * standard servlet error attributes.
+     */
+    private void setErrorAttributes(Throwable t) {
+        // Both exception attributes are set, so the error page's initialize and getException find
+        // the throwable.
+        request.setAttribute(EXCEPTION, t);
+        request.setAttribute("javax.servlet.error.exception", t);
+        request.setAttribute("javax.servlet.error.exception_type", t.getClass());
+        // Without a message the attribute is removed, so that the text of an earlier error of the
+        // same request does not pass for this one's.
+        String message = t.getMessage();
+        if (message == null)
+            request.removeAttribute("javax.servlet.error.message");
+        else
+            request.setAttribute("javax.servlet.error.message", message);
+        // Only the attribute says 500; the status of the response is left to the error page.
+        request.setAttribute("javax.servlet.error.status_code",
+                new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+        if (request instanceof HttpServletRequest)
+            request.setAttribute("javax.servlet.error.request_uri", ((HttpServletRequest) request).getRequestURI());
+        request.setAttribute("javax.servlet.error.servlet_name", config.getServletName());
+    }
 }
